The cradle calibration test can pass without showing anything. A calibrated flag left over from an earlier test satisfies the calibration check. A movement alert sounded before the phone leaves the cradle satisfies the final check. Nothing confirms that the trip really started. Each step should prove what it claims.

The test enables the cradle calibration flag and feeds a resting phone. It opens the popup and starts the calibration, then waits for `isCradleCalibrated` and asserts it. Later it waits for the trip to become active, feeds the out-of-cradle part of the drive, and waits for `VOICE_DEVICE_MOVEMENT` before asserting it.

The calibrated value lives in `Configurator`, which probably persists between tests in the same run. If an earlier test left `isCradleCalibrated` true, the `waitUntil` returns at once and the `assertTrue` passes even if the popup never calibrates. The device movement sound has a similar hole. `ReadyToDrive.played` is only checked at the end. An alert played while the phone still rested in the cradle, or played by an earlier test, would satisfy it just as well.

The trip wait is also never checked. Every other `waitUntil` here is followed by the matching `assertTrue`. That suggests `waitUntil` probably returns quietly on timeout. If the trip never starts, the test goes on and only fails later at the sound check, with a misleading cause.

I reset `isCradleCalibrated` to false through the same `updateConfigurations` call the test already uses for the feature flag. Right before the driver taps `popupPositiveBtn`, I assert that it is still false. A plain `assertFalse` without the reset would also catch stale state, but it would make the test depend on the order tests run in. The reset keeps the test self-contained, and the assertion still proves that the rest period alone does not calibrate.

After the trip wait, I assert that the trip is active. I also assert that the movement sound has not played yet, while the phone is still in the cradle. I keep the original lambda that looks up `Trip` through `DI` on each call, rather than holding one instance, because I do not know that the injector hands out a single instance. This needs `assertFalse` imported next to `assertTrue`.

Take a run where `isCradleCalibrated` starts true from an earlier test. Today it passes the calibration step untouched. With the change, the value is reset to false, so only the calibration can make the later `assertTrue` pass. In a run where the alert fires during the 5000 to 12000 span, the new `assertFalse` fails there instead of being counted as success.

@@ -1,5 +1,6 @@
 package com.elrelia.mobile.asimov.managers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -43,12 +44,14 @@
         AppDriver app = new AppDriver().launch();
         app.logIn("lior", "Drive789!");
         Configurator.get().updateConfigurations("isCradleCalibrationEnabled", true);  // as the feature flag service turns it on
+        Configurator.get().updateConfigurations("isCradleCalibrated", false);  // no calibration left over from an earlier test
         File cradle = new File("src/test/resources/drives/phone-in-cradle.txt");
         app.feed(cradle, 0, 3000);  // the phone rests
 
         app.click("Settings");
         app.click("calibrateCradleButton");
         assertTrue(app.texts().toString(), app.texts().contains(app.activity().getString(R.string.place_device_in_cradle_for_calibration)));
+        assertFalse(Configurator.get().getBoolean("isCradleCalibrated"));  // nothing calibrates before the driver starts it
         app.click("popupPositiveBtn");
         app.feed(cradle, 3000, 5000);
         app.waitUntil(() -> Configurator.get().getBoolean("isCradleCalibrated"), 5000);
@@ -59,6 +62,8 @@
 
         app.feed(cradle, 5000, 12000);
         app.waitUntil(() -> DI.getRootInjector().getInstance(Trip.class).isActive(), 10000);  // a busy machine may start the trip late
+        assertTrue(DI.getRootInjector().getInstance(Trip.class).isActive());
+        assertFalse(ReadyToDrive.played(Sound.VOICE_DEVICE_MOVEMENT));  // not while the phone is still in the cradle
         app.feed(cradle, 12000, Long.MAX_VALUE);
         app.waitUntil(() -> ReadyToDrive.played(Sound.VOICE_DEVICE_MOVEMENT), 5000);
         assertTrue(ReadyToDrive.played(Sound.VOICE_DEVICE_MOVEMENT));
